The forward snapshot's equality check misbehaves on ordinary data. Entries created from received forwards carry no To, Cc or Bcc text, and comparing against such an entry throws instead of answering. A snapshot with no description, priority or receivers is never equal, not even to itself, so "has anything changed?" checks report changes that did not happen. The deadline check is also one-sided: a missing deadline can match a real deadline on the first day of 1970. Equality should be symmetric and never throw. Unset fields should match only unset fields, and an unset deadline only an unset one.

The comparison in `equals` starts by reading the other side's `priority`, `description` and `receivers`. If any of those is null on either side, it returns false before looking at anything else. So two snapshots that both lack a description are unequal, and so is a snapshot compared with itself. The method's own doc comment admits this, but it is not a sensible answer for a class whose equality decides whether two snapshots describe the same forward. The forward activity uses `!currentData.equals(editedData)` to decide whether to show a confirm dialog. A null field on both sides therefore always counts as an edit.

The final return statement calls `.equals` directly on the other side's `toText`, `ccText` and `bccText`. A comment above it says it throws when they are null. They often are: the letter callback builds `ForwardRecipientInfo` entries with null for all three texts. Comparing a filled-in snapshot with one of those entries throws a NullPointerException instead of returning false. Comparing such an entry with itself throws as well. Because the call is made on the other side's field only, the outcome also depends on which side is the receiver.

The deadline block is asymmetric too. When the other deadline is unset (0 or below), the code returns false only if this side has a deadline, which is fine. When the other deadline is set, it goes straight into the calendar comparison, even if this side's deadline is 0 or negative. The comment says this side then lands "at or before 1970", so the dates usually differ. They don't differ if the other deadline falls on the epoch day in the default zone. With UTC as default, this deadline 0 and another deadline of 36,000,000 (10:00 on 1 January 1970) both give year 1970 and day of year 1. The check passes, even though one side has no deadline and the other has one. In the opposite order the first branch rejects it, so `a.equals(b)` and `b.equals(a)` disagree.

The fix is to make every compared field null-safe and symmetric, and to keep the set of compared fields as it is. For the three texts and the description I use `TextUtils.equals`, which the file already uses for the description. It returns true for two nulls, false for null against a non-null value, and compares contents otherwise. For `priority` and `receivers` I add a small private static helper. It returns true when both references are the same (which covers two nulls), false when `MessageUtils.isAnyNull` says exactly one is null, and otherwise delegates to `equals`. `isAnyNull` is already called here with pairs of values of one type. Passing two `Object` arguments should fit its signature, though that is probably worth a quick check. I avoid `java.util.Objects.equals` so this class needs nothing beyond what it already relies on.

I considered leaving the null pre-check in place and only making the texts safe. That would keep the "not equal to itself" behaviour for a missing description or priority, which is the very thing that triggers a spurious confirm dialog. Dropping the pre-check is the point. Once every comparison is null-safe, it has no job left, so the early return goes. The two-line comment about throwing and the doc comment about nulls become false, so I rewrite both. The sentence noting that files, userAdded and tokens are not compared stays.

For the deadline I widen the first branch to `otherDeadline <= 0 || deadline <= 0`. Inside it, the method returns false if either side is still positive. So an unset deadline matches only another unset one, in both directions, and the calendar comparison runs only when both deadlines are real. That comparison stays as it is: same year and same day of year in the default zone, time of day ignored. 10:00 and 18:30 on the same day still compare equal. The comment above the block loses its "at or before 1970" explanation, which no longer applies. The field doc for `deadline` gains a note that a missing deadline never matches a set one.

Some examples, present against new behaviour. Take A with toText "x" and an entry B built by the callback with null texts, the same description, priority and receivers, and no deadline. Today `A.equals(B)` throws at `B.toText.equals`. With the change it returns false, and `B.equals(A)` also returns false. `B.equals(B)` throws today and returns true with the change. Next, two snapshots with null description, equal priority and receivers, and empty texts. Today they are unequal and would prompt a confirm dialog. With the change they are equal. Last, the epoch case: deadline 0 against 36,000,000 in UTC. Today it is equal in one order and unequal in the other. With the change it is unequal in both.

Edge cases I keep in mind. Negative deadlines still count as unset: -5 against 0 takes the first branch, neither value is positive, and the comparison goes on. The instanceof guard still returns false for null or foreign objects, so `equals(null)` is unchanged. Receivers are still compared with `ArrayList.equals`, so order and member equality behave as before once both lists are non-null. Files, `userAdded` and `tokens` remain outside the comparison on purpose, so no caller sees a new difference there.

Callers that passed non-null values everywhere, with deadlines set on both sides or on neither, get exactly the answers they got before. The only behavioural changes are for nulls and for the one-sided deadline case. There, a comparison that threw now returns true or false, two nulls now count as a match, and an unset deadline no longer matches an epoch-day deadline. No public name, field or constructor changes, and the serialized shape of the class stays the same.

A test should pin down several things. Reflexivity must hold for a snapshot with all-null texts, description, priority and receivers. Symmetry must hold for a filled snapshot against a null-text one, with no exception. The 0-against-epoch-day deadline must be unequal in both orders. Two deadlines on the same day at different hours must still be equal, and two different days unequal. Changing only files or `userAdded` must keep two snapshots equal.

@@ -23,7 +23,8 @@
 
     public final boolean userAdded;
     /**
-     * Deadline in epoch milliseconds; equals treats zero or below as no deadline.
+     * Deadline in epoch milliseconds; equals treats zero or below as no deadline, and a missing
+     * deadline never matches a set one.
      */
     public final long deadline;
     public final Priority priority;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * If description, priority or receivers is null on either side, the result is false, even when
-     * comparing with itself.
+     * Two snapshots are equal when their description, priority, receivers and To, Cc and Bcc texts
+     * match and their deadlines fall on the same calendar day or are both unset. A null field only
+     * matches a null field on the other side. Files, userAdded and tokens are not compared.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -70,18 +72,13 @@
         String otherDescription = ((ForwardRecipientInfo) other).description;
         ArrayList otherReceivers = ((ForwardRecipientInfo) other).receivers;
 
-        if (MessageUtils.isAnyNull(description, otherDescription) || MessageUtils.isAnyNull(priority, otherPriority)
-                || MessageUtils.isAnyNull(receivers, otherReceivers))
-            return false;
-
         // Deadlines match when both are unset (0 or below), or when both fall on the same year and
         // day of year in the default time zone; the time of day is ignored. Example: 10:00 and
-        // 18:30 on the same day compare equal. If only this side has a deadline, the first check
-        // returns false. If only the other side has one, this side's value lands at or before
-        // 1970, so the dates differ for any later deadline.
+        // 18:30 on the same day compare equal. If only one side has a deadline, they never match,
+        // whichever side it is on.
         long otherDeadline = ((ForwardRecipientInfo) other).deadline;
-        if (otherDeadline <= 0) {
-            if (deadline > 0)
+        if (otherDeadline <= 0 || deadline <= 0) {
+            if (otherDeadline > 0 || deadline > 0)
                 return false;
         } else {
             Calendar otherDateCalendar = Calendar.getInstance();
@@ -95,13 +92,27 @@
                 return false;
         }
 
-        // The other side's toText, ccText and bccText must be non-null, or this throws.
+        // Every field is compared null-safely: null only matches null, on either side.
         // Files, userAdded and tokens are not compared.
         return TextUtils.equals(otherDescription, description)
-                && otherPriority.equals(priority)
-                && otherReceivers.equals(receivers)
-                && ((ForwardRecipientInfo) other).toText.equals(toText)
-                && ((ForwardRecipientInfo) other).ccText.equals(ccText)
-                && ((ForwardRecipientInfo) other).bccText.equals(bccText);
+                && areEqual(otherPriority, priority)
+                && areEqual(otherReceivers, receivers)
+                && TextUtils.equals(((ForwardRecipientInfo) other).toText, toText)
+                && TextUtils.equals(((ForwardRecipientInfo) other).ccText, ccText)
+                && TextUtils.equals(((ForwardRecipientInfo) other).bccText, bccText);
+    }
+
+    /**
+     * Null-safe equality: two nulls match, and a null never matches a non-null value.
+     */
+    private static boolean areEqual(Object first, Object second) {
+
+        if (first == second)
+            return true;
+
+        if (MessageUtils.isAnyNull(first, second))
+            return false;
+
+        return first.equals(second);
     }
 }
